When serialising the registration message, building the request or handing it to Volley fails, the thread waiting in SyncRequester is never released. The call can then hang forever. Any failure at that point should free the waiting requester and still report the original error.

RegisterTask is the callback that SyncRequester passes to defaultSSM.asyncCall. Its contract is to mark the requester done and notify the shared lock once the exchange is over. The early exits in onResponse do this: a null response, a non-zero version or a missing message each enter a synchronized block on SyncRequester.getLock(), call markDone and notify. On the normal path the work is handed on. The JSON is built through GsonHolder, a ResultHandler and ServerCallback are created, and VolleyRequester.sendRequest is called. From then on the ResponseListener wrapping this task owns the hand-off, and it later calls markDone on task.requester. If any of those four statements throws, though, the exception escapes onResponse with no notify, and the requester thread stays blocked.

A blanket try around the whole method would make the early exits notify twice, so I guard only the hand-off. I wrap those four statements in a try and catch Throwable. In the catch I release the requester and rethrow with the file's own sneakyThrow, so callers see exactly the exception they see today. The release code is copied into a small private method beside the constructor, because the catch needs it. The early-return blocks keep their inline synchronized code, so their behaviour is untouched. I do not wrap the version-code lookup. It already handles NameNotFoundException, and its fallback only yields a string.

For example, when toJson throws a RuntimeException today, the exception propagates and the lock is never notified. After the change, markDone(this.requester) runs and the lock is notified under synchronization, and then the same RuntimeException propagates. When everything succeeds, nothing changes, and ResponseListener still performs the release later.

One edge case remains. If sendRequest queues the request and only then throws, both this catch and the later listener could call markDone. That is probably harmless if markDone only sets a state, but it still has to be checked. A test should make the request building throw and assert that the waiting call returns and the exception is still raised.

@@ -79,6 +79,13 @@
         this.ssm = defaultSSM;
     }
     
+    private void releaseRequester() {
+        synchronized (SyncRequester.getLock()) {
+            SyncRequester.markDone(this.requester);
+            SyncRequester.getLock().notify();
+        }
+    }
+
     @Override
     public final void onResponse(final BaseMessage ssmResponse) {
         final NotifyMessage response = (NotifyMessage) ssmResponse;
@@ -103,10 +110,16 @@
         catch (PackageManager.NameNotFoundException ex) {
             value = decode(127, null, null, "").intern();
         }
-        value = GsonHolder.getGson().toJson(new SettableAppInfoMessage(this.token, HceManager.getHceManager().getIdDispositivo(this.appContext), decode(127, null, null, "").intern(), response, new AppInfo(decode(127, null, null, "").intern(), this.appContext.getPackageName(), value, ConstantsHCE.getSdkVersion())));
-        final ResultHandler handler = new ResultHandler(value, this.appContext, new ResponseListener(this));
-        final ServerCallback request = new ServerCallback(handler, handler.url, handler.prefix, handler.firma, handler.timeoutMs, handler.context);
-        new VolleyRequester().sendRequest(request.serviceUrl, request.serviceId, request.serviceKey, request.timeoutMillis, request.appContext, request);
+        try {
+            value = GsonHolder.getGson().toJson(new SettableAppInfoMessage(this.token, HceManager.getHceManager().getIdDispositivo(this.appContext), decode(127, null, null, "").intern(), response, new AppInfo(decode(127, null, null, "").intern(), this.appContext.getPackageName(), value, ConstantsHCE.getSdkVersion())));
+            final ResultHandler handler = new ResultHandler(value, this.appContext, new ResponseListener(this));
+            final ServerCallback request = new ServerCallback(handler, handler.url, handler.prefix, handler.firma, handler.timeoutMs, handler.context);
+            new VolleyRequester().sendRequest(request.serviceUrl, request.serviceId, request.serviceKey, request.timeoutMillis, request.appContext, request);
+        }
+        catch (Throwable ex) {
+            releaseRequester();
+            throw sneakyThrow(ex);
+        }
     }
 
     // Relanza la excepción sin tener que declararla
